The entry log finds a record's row by assuming record i sits at child i of the list layout. That breaks as soon as a record gets no row: setViewItem skips records already marked deleted, and every later record then lines up with the wrong child. Toggling a favorite, deleting, rotating the delete icon or switching the filter can then act on a neighbour's row, on the blank filler row, or crash on a missing child. Each record's own row should be found reliably, whatever the order of the layout's children.

Today every method that takes a position uses it twice: once as entries.get(pos) and once as listLayout.getChildAt(pos). The class comment states the assumption outright: row i of the layout belongs to record i. That holds only if setViewItem adds exactly one child for every record, in order, and nothing else is appended in between.

setViewItem itself breaks that. When tempList.getDeleteFlag() is 1 it returns before inflating anything, so that record gets no child and every later record's row moves down one slot. The check is there, so the loaded list is expected to carry such records at times. addEmptyItem also appends a filler row after the records, so an index one past the last real row lands on the filler.

Take four records where record 1 is already marked deleted and none is a favorite. The rows built are for records 0, 2 and 3, at children 0, 1 and 2, and since four is not more than 20, addEmptyItem puts the filler at child 3. With favoriteOnly false, updateListVisibility reaches i = 1, sees the delete flag, and calls listLayout.getChildAt(1).setVisibility(View.GONE), which hides record 2's row. changeFavorite(3) in favorite-only mode shows child 3, which is the filler, and then updateFavoriteIcon(3, 0) looks for entrylog_exbutton inside the filler, finds nothing and only logs, so record 3's icon never changes. deleteEntry(2) hides child 2, which is record 3's row, while the database loses record 2.

The first-build path is worse. In setViewItem the favorite check runs right after addView and fetches the row back through getChildAt(pos). With record 1 skipped and record 2 a favorite, only children 0 and 1 exist at that point, getChildAt(2) returns null, and the findViewById call on it throws. The comment above addView describes only the case where no record was skipped.

The root cause is deriving the row from the layout's child order instead of remembering which view was built for which record. I want a direct record-to-row association, filled at the moment a row is built and consulted everywhere a position needs a view.

The code offers other routes. One is to add a placeholder child for deleted records so the indices line up again. That keeps the fragile coupling and still breaks if anything else is inserted into the layout. Another is to search the layout's children for the one whose clickview tag equals pos. That works but scans the whole layout on every favorite toggle, and it relies on the tag living on a nested view rather than the row itself. A plain array of row views indexed like entries is the simplest option and matches how positions are already used throughout the class.

So I add a field rowViews, a View array indexed like entries, where a slot is null when the record has no row. showEntryLayout allocates it with entries.size() slots right after it looks up listLayout, so each layout rebuild, including the one reached through reloadEntryLogs, starts from an empty mapping. When entries is null it stays null, which matches the fact that no rows are built then. setViewItem stores the freshly inflated item in rowViews[pos] right after adding it to the layout, and the favorite check reads the button and sets visibility on item directly instead of fetching it back. A small accessor, getRowView, returns the slot or null for an array that is missing, a negative position or an out-of-range position, so callers never index the array blindly.

Every getChildAt(pos) then goes through getRowView. In updateFavoriteIcon and rotateDeleteButton a missing row is logged and the method returns, where today it throws. rotateDeleteButton is reached from the delete-toggle listener with a position, so a record without a row must not bring the screen down. changeFavorite looks the row up once and changes its visibility in favorite-only mode only when the row exists. The in-memory flag and the database update still happen either way, and updateFavoriteIcon then logs the missing row itself. deleteEntry hides the record's own row when there is one and still removes the record from the database in every case.

I keep deleteEntry hiding the row with View.GONE rather than removing it from the layout. Removal would be cleaner now that lookups no longer depend on child order, but other code, the batch runner for example, may still walk the layout's children, and a hidden row looks the same to the user. The doc comment gets reworded so it no longer claims that hiding is what keeps indices valid.

updateListVisibility skips records without a row. They have nothing to show or hide, and they no longer count toward visibleCount. Before, such a record either hid or showed some other record's view or threw on a null child. Now the edit button appears only when at least one real row is visible. The favorite-only branch still leaves favorite rows as they are, as it does today. I don't change that here.

There are a few edge cases. Rows beyond index 20 are added later by the batch runner that message 5 starts. Until then their slots are null, and any lookup sees "no row yet" instead of reaching the filler or getting null from getChildAt. The batch runner probably builds them through setViewItem, which fills the slots as it goes. That is worth checking, but the array is already sized to every record, so the write is safe either way. setViewItem guards its write with a null and length check, in case it is ever reached before showEntryLayout or after entries changed length. After reloadEntryLogs and before the new layout is built, rowViews still holds the previous views. getRowView bounds-checks against the old length, so nothing indexes past the end, and the next showEntryLayout replaces the array anyway.

I leave the existing log strings as they are, even where they mention getChildAt. Only the new no-row cases get new messages. Callers see no signature change: deleteEntry, changeFavorite, updateFavoriteIcon, rotateDeleteButton and updateListVisibility keep their parameters and return types. The only behaviour callers notice is that each one now acts on the record's own row, and that a record without a row is skipped or logged instead of throwing. The class comment and the comment in setViewItem are rewritten to describe the mapping, and the setViewItem doc stays accurate because a deleted record still gets no row.

Going back to the example with record 1 deleted, record 2 a favorite and four records in total: under the new lines setViewItem(2) reads its button from its own item and nothing is null. updateListVisibility skips i = 1 because rowViews[1] is null and leaves record 2 visible. changeFavorite(3) acts on record 3's row and icon, and deleteEntry(2) hides record 2's row. The filler row is never touched by any position.

A test should build a list where one record carries deleteFlag 1 and a later record is a favorite. It should assert that building the list does not throw, and that each later record's row is the one changed by changeFavorite, deleteEntry and updateListVisibility. It should also cover a list longer than 21 records, where a call for a row the batch runner has not built yet returns quietly instead of touching the filler.

@@ -4,8 +4,9 @@
  * search over the network. onCreate and reloadEntryLogs load the records into entries, size
  * checkedFlags to match, and start a progress dialog and a loader thread that reports through
  * messageHandler; showEntryLayout inflates the screen and builds the first rows with setViewItem.
- * Methods that take pos use the same index for entries.get(pos) and listLayout.getChildAt(pos), so
- * row i of the layout is assumed to belong to record i. The search runs on youtubeThread:
+ * Methods that take pos use it as the index into entries and find the record's row in rowViews,
+ * which setViewItem fills as rows are built, so a record that gets no row does not shift the rows
+ * of later records. The search runs on youtubeThread:
  * searchYoutube fetches a feed, parseVideoId pulls a video id into videoId, and runYoutubeSearch
  * turns the outcome into a message code for messageHandler. Each database use opens a fresh
  * LogDatabase and closes it straight after.
@@ -119,6 +120,13 @@
 	private Thread loadThread;
 	ViewGroup listLayout;
 	
+	/**
+	 * Row view of each record, indexed like entries; a slot is null while the record has no row
+	 * (skipped as deleted, or not built yet). Reallocated with every layout rebuild in
+	 * showEntryLayout, so lookups no longer depend on the order of children in listLayout.
+	 */
+	View[] rowViews = null;
+	
 	boolean youtubeSearching = false;
 	Handler messageHandler;
 	
@@ -373,18 +381,21 @@
 		
 		final View item = getLayoutInflater().inflate(R.layout.airjam_entrylog_item, null); 
 		final View clickItem = item.findViewById(R.id.clickview_entrylog_item);
-		// The row is added before the favorite check below, which finds it again through
-		// getChildAt(pos); with rows 0 to 2 already present, record 3 lands at child 3.
+		// The row is remembered under its record position, so later lookups find it by record even
+		// when earlier records got no row and the layout's children no longer line up with entries.
 		listLayout.addView(item);
+		if (rowViews != null && pos < rowViews.length) {
+			rowViews[pos] = item;
+		}
 		
 		if (tempList.getFavorite() == 1) {
-			ImageButton imgBtn = (ImageButton)this.listLayout.getChildAt(pos).findViewById(R.id.entrylog_exbutton);
+			ImageButton imgBtn = (ImageButton)item.findViewById(R.id.entrylog_exbutton);
 			if (imgBtn == null) {
 				AirJam_Log.logError("mLayout.getChildAt(" + pos + ")findViewById(entrylog_exbutton) : null !!");
 				return;
 			} else {
 				imgBtn.setImageResource(R.drawable.avr_aj_phpa_523);
-				this.listLayout.getChildAt(pos).setVisibility(View.VISIBLE);
+				item.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -519,7 +530,12 @@
 		default:
 			return;
 		}
-		ImageButton imgBtn = (ImageButton)this.listLayout.getChildAt(pos).findViewById(R.id.entrylog_exbutton);
+		final View row = getRowView(pos);
+		if (row == null) {
+			AirJam_Log.logError("updateFavoriteIcon no row for id:" + pos);
+			return;
+		}
+		ImageButton imgBtn = (ImageButton)row.findViewById(R.id.entrylog_exbutton);
 		if (imgBtn == null) {
 			AirJam_Log.logError("mLayout.getChildAt(" + pos + ")findViewById(entrylog_exbutton) : null !!");
 		} else {
@@ -616,6 +632,10 @@
 		
 		listLayout = (ViewGroup)findViewById(R.id.EntryLog_list);
 		
+		// Every rebuild starts with no rows; each record's slot is filled only when setViewItem
+		// builds its row, here or later in the batch runner.
+		rowViews = (entries != null) ? new View[entries.size()] : null;
+		
 		if (entries != null) {
 			int entryNum = entries.size();
 			
@@ -650,8 +670,19 @@
 	}
 
 	/**
+	 * Returns the row built for record pos, or null when that record has no row: it was skipped as
+	 * deleted, has not been built yet, or the position lies outside the current rows.
+	 */
+	final View getRowView(int pos) {
+		if (rowViews == null || pos < 0 || pos >= rowViews.length) {
+			return null;
+		}
+		return rowViews[pos];
+	}
+
+	/**
 	 * Marks the record deleted in memory, hides its row and removes it from the database; the row
-	 * is hidden rather than removed so later rows keep their indices.
+	 * is hidden rather than removed, so the layout's children stay as they are.
 	 */
 	final void deleteEntry(int pos) {
 		EntryLogRecord tempList = (EntryLogRecord) this.entries.get(pos);
@@ -659,8 +690,11 @@
 			AirJam_Log.logError("getFavorite mList.get Error! id:" + pos);
 		} else {
 			tempList.markDeleted();
-			final View item = this.listLayout.getChildAt(pos);
-			item.setVisibility(View.GONE);
+			// A record whose row was never built has nothing to hide; the database record still goes.
+			final View item = getRowView(pos);
+			if (item != null) {
+				item.setVisibility(View.GONE);
+			}
 			db = new LogDatabase(this, 0);
 			db.deleteEntryLog(tempList);
 			if (db != null) {
@@ -721,16 +755,21 @@
 		if (entries != null) {
 			int visibleCount = 0;
 			for (int i = 0; i < entries.size(); i++) {
+				final View row = getRowView(i);
+				// A record without a row has nothing to show or hide and is not counted.
+				if (row == null) {
+					continue;
+				}
 				if (((EntryLogRecord) entries.get(i)).getDeleteFlag() == 1) {
-					listLayout.getChildAt(i).setVisibility(View.GONE);
+					row.setVisibility(View.GONE);
 				} else if (favoriteOnly) {
 					if (((EntryLogRecord) entries.get(i)).getFavorite() != 1) {
-						listLayout.getChildAt(i).setVisibility(View.GONE);
+						row.setVisibility(View.GONE);
 					} else {
 						visibleCount++;
 					}
 				} else {
-					listLayout.getChildAt(i).setVisibility(View.VISIBLE);
+					row.setVisibility(View.VISIBLE);
 					visibleCount++;
 				}
 			}
@@ -750,12 +789,13 @@
 		if (tempList == null) {
 			AirJam_Log.logError("changeFavorite mList.get Error! id:" + pos);
 		} else {
+			final View row = getRowView(pos);
 			if (tempList.getFavorite() == 1) {
 				tempList.setFavorite(0);
 				// In favorite-only mode a row that loses its favorite disappears at once and one
-				// that gains it is shown.
-				if (favoriteOnly) {
-					listLayout.getChildAt(pos).setVisibility(View.GONE);
+				// that gains it is shown; a record without a row only changes its flag.
+				if (favoriteOnly && row != null) {
+					row.setVisibility(View.GONE);
 				}
 				db = new LogDatabase(this, 0);
 				db.updateFavorite(tempList.getIndex(), 0);
@@ -764,8 +804,8 @@
 				}
 			} else {
 				tempList.setFavorite(1);
-				if (favoriteOnly) {
-					listLayout.getChildAt(pos).setVisibility(View.VISIBLE);
+				if (favoriteOnly && row != null) {
+					row.setVisibility(View.VISIBLE);
 				}
 				db = new LogDatabase(this, 0);
 				db.updateFavorite(tempList.getIndex(), 1);
@@ -782,7 +822,12 @@
 	 * to no rotation.
 	 */
 	final void rotateDeleteButton(int pos, int mode) {
-		ImageButton deleteButton = (ImageButton)listLayout.getChildAt(pos).findViewById(R.id.entrylog_delete);
+		final View row = getRowView(pos);
+		if (row == null) {
+			AirJam_Log.logError("rotateDeleteButton no row for id:" + pos);
+			return;
+		}
+		ImageButton deleteButton = (ImageButton)row.findViewById(R.id.entrylog_delete);
 		Matrix matrix = new Matrix();
 		if (mode == 1) {
 			matrix.setRotate(90f, deleteButton.getWidth() / 2, deleteButton.getHeight() / 2);
